The people tests answer every confirm question with yes, so nothing checks what the question is for. A user's home that unfollows or blocks on the first tap and merely asks afterwards passes today, and so does one that treats a closed question as a yes. Please cover the unanswered case for unfollowing from a home, blocking from its menu and deleting a chat: while the app asks, and after the question is closed without an answer, server and screen must stay as they were. Asking again and answering yes must still unfollow and block as now.

The confirm helper does one thing: it waits until the dialog shown last carries exactly the expected question, taps the left frame, which is the yes button, and lets 300 ms pass. It offers no way to look at the state while the question stands, and no way to get rid of the question other than by agreeing to it. Each test that uses it therefore sees only the end of the story.

This matters because the point of a confirm dialog is what does not happen before the yes. The doc of the people test says that the friend button asks before it unfollows, but the lines beneath it only establish that a question with Carla's name appears and that she is no longer followed at some later moment. The word before is never checked.

Take Carla's home with a faulty button that unfollows on the tap and opens the question as well. Under the present lines, the tap removes her uid from the followed set, the question appears, confirm taps yes, and the wait for the unfollow finds the uid gone and the button back at the friend text. The test passes, although the user was never given a choice.

With the new lines the same fault stops the test early. The tap is followed by a check that the followed set still contains Carla's uid and that the button still shows the tab_friend text. The set no longer contains her, so the assertion fails with a message beginning "untouched while asked:" and ending in the question itself. With a correct button both conditions hold, the question is closed, they are checked again, and only then does the second tap lead to the yes.

The second fault worth catching is a closed question that counts as agreement. That can happen when the action hangs on the dialog going away and not on the button. The check after closing is there for this, so the condition has to be evaluated twice and not only while the dialog is up. I pass it as a BooleanSupplier, which the waiting helper already takes, so each test states in one place what untouched means for it.

Timing needs care in both checks. The tap probably starts its work in the background, so a wrong request may not have reached the server at the instant the dialog has a view. Reading the state immediately could pass by luck. I let 300 ms go by while the question is open, and another 300 ms after it has closed, the same pause confirm takes after its tap. It is a bounded look and no proof for all time, but it suits a local server.

For closing the question I considered tapping the other button. The present lines only identify the left frame, and I would have to guess the id of its counterpart. Cancelling the fragment's dialog is the better route: it stands for a user who backs out without choosing, and it goes through the dialog's own cancel handling. It relies on SimpleConfirmDialogFragment being a regular androidx dialog fragment, which its name makes very probable but which the build has to bear out.

Removing the fragment through the fragment manager would also make the question vanish, but it skips the cancel path, which is exactly where a mistaken yes could hide. So I cancel, and then wait until that question is no longer being asked. The wait is needed because cancelling is delivered through the main looper, and because the next confirm call must not find the old dialog and answer it.

Both helpers need to know whether a given question is showing, so I move that condition into a small predicate. It keeps the meaning of the present one: a dialog exists, it has a view, and its content equals the question exactly. It fetches the dialog once, so the null check and the read concern the same fragment. The confirm helper keeps its wait, its tap on the left frame and its pause, so its existing callers get what they get today.

On Carla's home I add one more check after the question is closed: she still has exactly one note. A home that unfollowed her and then followed her again to restore the state would look right in the followed set and on the button, yet she would probably be told a second time. The count of one pins that down cheaply.

For blocking, untouched has four parts, because a block has two effects and each shows in two places. The server must not have Bea blocked, Nora must still follow her, the profile text must still be Bea's name joined to her uid with an at sign, and the button must still show the tab_friend text. Afterwards the menu entry is picked again and answered yes, and the present assertions on the marker and the dropped follow run unchanged.

The chat gets a test of its own, so that its setup can stay small. Bea writes two messages, Nora opens the chat and presses delete, and the question is left. For example, with "Hi Nora" and "Run tomorrow?" the expected counts are two on Nora's side of the server, two on Bea's, and two in the list on the screen. A deletion that ran on the tap would leave Nora's side at zero and fail the first check.

I check which screen is on top only after the question has closed, not inside the condition. While the dialog is up, the harness might report the dialog as the current screen, and I do not want the test to depend on that. Nora then sends one more text, and both sides must reach three messages, which shows the chat is still usable and not just still drawn. I end there and do not delete a message sent a moment earlier, since that could bring in questions about the app's second-based clock that have nothing to do with this case.

What these cases should pin down, then, is that nothing changes while the app asks, that nothing changes when the question is closed unanswered, and that for the two home questions a later yes still works. No present assertion is loosened. The docs of the two existing tests gain the unanswered case, and the comment at the head of the file mentions both ways a question can end, so the next person adding a confirm step sees that there is a choice.

@@ -6,6 +6,8 @@
  * through server.people. Loading is asynchronous, so every read of the screen goes through waitFor
  * or top, which poll with a five-second limit. The shared fields are set in a fixed order: setUp
  * creates server and pref, and each test assigns a before any helper that reads the activity.
+ * A question of the app's confirm dialog is either answered yes (confirm) or closed without an
+ * answer (leaveUnanswered); the latter also checks that the app has done nothing yet.
  */
 package com.miviria.m1app;
 
@@ -154,12 +156,37 @@
         await(() -> false, 300);
     }
 
+    /** Whether the confirm dialog shown last asks this. */
+    private boolean asks(String question) {
+        SimpleConfirmDialogFragment asking = dialog();
+        // The text must match exactly, so a dialog left over with another question is never
+        // answered or closed by mistake.
+        return asking != null && asking.getView() != null
+                && text(asking.requireView(), R.id.DF_SimpleConfirm_content).equals(question);
+    }
+
+    /**
+     * Closes the app's confirm dialog asking this without an answer; untouched must hold while the
+     * question is open and still hold once it is closed.
+     */
+    private void leaveUnanswered(String question, BooleanSupplier untouched) {
+        waitFor(question, () -> asks(question));
+        // A request sent too early, by the tap that opened the question, gets the time to reach
+        // the server before the state is read.
+        await(() -> false, 300);
+        assertTrue("untouched while asked: " + question, untouched.getAsBoolean());
+        // Cancelling goes through the dialog's own cancel handling, so an app that took it for a
+        // yes would be caught below.
+        dialog().getDialog().cancel();
+        // Waiting for the end of this question keeps a later confirm from answering the old dialog.
+        waitFor("the question closed: " + question, () -> !asks(question));
+        await(() -> false, 300);
+        assertTrue("untouched without an answer: " + question, untouched.getAsBoolean());
+    }
+
     /** Answers yes in the app's confirm dialog asking this. */
     private void confirm(String question) {
-        // The text must match exactly, so a dialog left over with another question is never
-        // answered by mistake.
-        waitFor(question, () -> dialog() != null && dialog().getView() != null
-                && ((TextView) dialog().requireView().findViewById(R.id.DF_SimpleConfirm_content)).getText().toString().equals(question));
+        waitFor(question, () -> asks(question));
         // The left frame is the yes button of this dialog.
         dialog().requireView().findViewById(R.id.DF_SimpleConfirm_frameLeft).performClick();
         await(() -> false, 300);
@@ -229,7 +256,8 @@
     /**
      * The More tab's search row finds users by name, a second name's alone while the first's next page loads;
      * following one from the results tells that user, and a second tap unfollows; on a found user's home the friend
-     * button follows, and asks before it unfollows.
+     * button follows, and asks before it unfollows: she stays followed while it asks, and when the question is
+     * closed without an answer.
      */
     @Test
     public void peopleAreFoundFollowedAndUnfollowed() throws Exception {
@@ -286,7 +314,15 @@
                 && follow.getText().toString().equals(a.getString(R.string.tab_friend)));
         follow.performClick();
         // Unfollowing from a home asks first, with Carla's name filled into the question.
-        confirm(a.getString(R.string.dlg_msg_lift_friend_relationship, "Carla"));
+        String lift = a.getString(R.string.dlg_msg_lift_friend_relationship, "Carla");
+        // Until the yes, the server keeps the follow and the button keeps its text.
+        leaveUnanswered(lift, () -> server.people.followed(me).contains(carla.getUid())
+                && follow.getText().toString().equals(a.getString(R.string.tab_friend)));
+        // Still the one note of the follow: she was not unfollowed and followed again meanwhile.
+        assertEquals(1, server.people.notes(carla.getUid()).size());
+        // The button asks again after a question left unanswered, and this time gets its yes.
+        follow.performClick();
+        confirm(lift);
         waitFor("the unfollow from her home", () -> !server.people.followed(me).contains(carla.getUid())
                 && follow.getText().toString().equals(a.getString(R.string.friend)));
     }
@@ -425,6 +461,46 @@
         waitFor("the chat deleted", () -> server.people.messages(pref.getUid(), carl.getUid()).isEmpty() && screen(a) instanceof MessageListFragment);
         // Deleting only clears Nora's side; Carl still has the message he sent.
         assertEquals(1, server.people.messages(carl.getUid(), pref.getUid()).size());
+    }
+
+    /**
+     * The delete button of Bea's chat asks first: while it asks, and when the question is closed without an answer,
+     * her messages stay on the screen and on the server for both users, and Nora can still write to her.
+     */
+    @Test
+    public void chatIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        MwPref bea = AppHarness.otherUser("Bea", "bea@example.org", "pw-b");
+        long me = Long.parseLong(pref.getUid());
+        assertTrue(new MwMessage(bea).addMessage(me, 0, 0, "Hi Nora", null).isOK());
+        assertTrue(new MwMessage(bea).addMessage(me, 0, 0, "Run tomorrow?", null).isOK());
+        long sent = System.currentTimeMillis() / 1000;
+        waitFor("the next second", () -> System.currentTimeMillis() / 1000 > sent); // the app reads up to the present second
+        a = AppHarness.launch().get();
+
+        AppHarness.tap(a, R.id.mainLayout_moreButton);
+        AppHarness.click(a, R.id.fragMoreOptionNew_frameMessage);
+        RecyclerView chats = top(MessageListFragment.class).requireView().findViewById(R.id.fragMessage_list);
+        waitFor("the chat listed", () -> chats.getChildCount() == 1);
+        chats.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemMessageChannel_item).performClick();
+        View chat = top(MyMessageFragment.class).requireView();
+        StickyListHeadersListView lines = chat.findViewById(R.id.fragGroupMessages_list);
+        waitFor("Bea's messages", () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+
+        chat.findViewById(R.id.fragGroupMessages_delete).performClick();
+        // Both sides are read, because a deletion clears one user's side only.
+        leaveUnanswered(a.getString(R.string.delete_all_message), () -> server.people.messages(pref.getUid(), bea.getUid()).size() == 2
+                && server.people.messages(bea.getUid(), pref.getUid()).size() == 2
+                && lines.getAdapter().getCount() == 2);
+        // A deleted chat leads back to the list of chats; this one stays open.
+        assertTrue(screen(a) instanceof MyMessageFragment);
+
+        // The chat that was kept still works: a text goes out and joins the two messages.
+        ((TextView) chat.findViewById(R.id.fragGroupMessages_message)).setText("Yes, at 7");
+        chat.findViewById(R.id.fragGroupMessages_confirm).performClick();
+        waitFor("the text sent", () -> server.people.messages(pref.getUid(), bea.getUid()).size() == 3
+                && server.people.messages(bea.getUid(), pref.getUid()).size() == 3);
+        assertEquals("Yes, at 7", server.people.messages(pref.getUid(), bea.getUid()).get(2).content);
+        waitFor("the text shown", () -> lines.getAdapter().getCount() == 3);
     }
 
     /** The count a badge on a view shows, or "" while it is hidden. */
@@ -579,7 +655,8 @@
      * The Me tab shows Nora's name, her month's goal progress, her races, shoes, bikes and the users she follows,
      * and the More tab counts her unread message and notification. From the Me tab's friends, Bea's home shows
      * that Nora follows her and Bea's own friends; blocking Bea from its menu drops the follow, the home shows
-     * her blocked when it opens again, and unblocking clears it.
+     * her blocked when it opens again, and unblocking clears it. While the block question is open, and when it is
+     * closed without an answer, Bea is neither blocked nor unfollowed.
      */
     @Test
     public void meTabAndAFriendsHome() throws Exception {
@@ -647,8 +724,17 @@
                 && follow.getText().toString().equals(a.getString(R.string.tab_friend)));
         assertEquals("Bea@" + bea.getUid(), text(home, R.id.homeFrag_profileText));
 
+        String block = a.getString(R.string.dlg_msg_block_friend, "Bea");
         blockFromMenu(home);
-        confirm(a.getString(R.string.dlg_msg_block_friend, "Bea"));
+        // A block changes the name shown and drops the follow, so both are checked, on the server
+        // and on the screen.
+        leaveUnanswered(block, () -> !server.people.blocked(pref.getUid(), bea.getUid())
+                && server.people.followed(pref.getUid()).contains(bea.getUid())
+                && text(home, R.id.homeFrag_profileText).equals("Bea@" + bea.getUid())
+                && follow.getText().toString().equals(a.getString(R.string.tab_friend)));
+        // The menu's entry asks again, and this time gets its yes.
+        blockFromMenu(home);
+        confirm(block);
         // Blocking is checked both on the server and by the marker added after Bea's name.
         waitFor("Bea blocked", () -> server.people.blocked(pref.getUid(), bea.getUid()) && text(home, R.id.homeFrag_profileText).equals("Bea" + a.getString(R.string.home_name_block)));
         // Blocking also removed Nora's follow of Bea.
